Code that holds a portlet markup type can only read its raw arrays of supported modes, window states and locales, so every caller that needs to know whether a particular mode, window state or locale is allowed has to write its own loop. That loop is easy to get wrong, for example when the array is null or a locale is listed only by its language. The markup type should answer these questions itself, matching a locale by its language when only the language is listed, and ignoring case. The existing getters must behave exactly as they do now.

Today the class is a thin read-only view over a PortletMarkupTypeBean. getContentType, getLocales, getSupportedWindowStates and getSupportedModes each open a PortletCall through PortletInstrumentation.beginCall and then delegate to a private twin that casts getBean() and returns the bean's value untouched. They then close the call with endCall, or with endCall plus the throwable when a RuntimeException or Error escapes. Nothing interprets the data. Modes and window states come back as int arrays, and locales as a String array.

This leaves a gap. Whoever decides whether a portlet can render in some mode or window state, or for some locale, has to pull the array and scan it. Each such caller must remember that the bean may hand back null, and each makes its own choice about locale matching. Matching is where callers will drift apart. A markup type that lists "en" should probably serve a request for "en_US" or "en-GB". Listing tags may differ in case, and both "_" and "-" separators occur in practice. The markup type owns this data, so it is the natural place to answer these questions once.

I want three query methods: supportsMode(int), supportsWindowState(int) and supportsLocale(String). All three return boolean. They go through the public getters, not the private underscore methods, so each query is still recorded by the instrumentation, as a call to the getter it reads. I considered giving each query its own beginCall/endCall block with its own METHOD_NAME. That would nearly triple the size of the feature and would add new method names to the instrumentation stream, which anything that reports on those names would then meet. Reusing the getters keeps the recorded calls to names that already exist, and it keeps the new methods short.

For the int queries, one private static helper, _contains, scans an int array for a code. It returns false for a null array. It sits beside supportsMode at the end of the class and serves both supportsMode and supportsWindowState. The codes are compared as plain ints, with no conversion. That matches the existing Javadoc on _getSupportedWindowStates, which says the codes are passed on as int arrays. For example, if getSupportedModes returns {0, 1}, then supportsMode(1) is true and supportsMode(2) is false. If the bean returns null for window states, supportsWindowState of any value is false and nothing throws.

Locales need more care. supportsLocale first rejects a null argument, then reads getLocales and treats a null array as "nothing listed", which gives false. Otherwise it walks the listed locales, skipping null entries. An entry matches if it equals the requested locale ignoring case, or if it equals, ignoring case, the requested locale's language part. A small helper, _languageOf, finds that part by cutting at the first "-" or "_", whichever comes first, and returns the whole string when there is no separator. The rule is one-directional on purpose. A listed "en" covers a requested "en_US". A listed "en-US" does not cover a bare request for "en", because the portlet only claims the regional variant.

Worked through with listed locales {"en", "fr-CA"}: supportsLocale("en_GB") reduces to language "en", which equals the first entry, so the result is true. supportsLocale("FR-ca") equals "fr-CA" ignoring case, so it is true. supportsLocale("fr") is neither an exact match nor a language listed on its own, so it is false. Under the present code none of these calls exist, and a caller would have to get the array and reproduce this logic.

For edge cases, an empty array yields false for every query, the same as null. A locale with a leading separator, such as "-US", yields an empty language. That only matches an empty listed entry, which is harmless. A RuntimeException from the bean still passes through the getter's catch blocks, so it is recorded there and then propagates out of the query method unchanged. I add no error handling of my own.

Beyond the new methods, the only other thing to mend is the header comment. It currently says the class presents the markup type "through getters only", which stops being true. I rewrite it to mention the query methods and that they are recorded as calls to the getters they read. The constructor, the four getters, their private twins and the constants stay as they are. The class is still registered as the implementation of PortletMarkupType with the same constructor, so that registration is unaffected. The PortletMarkupType interface itself is not touched. Callers that need the queries through the interface type would probably need it extended later, which is a separate decision.

A test should pin down several behaviours. supportsMode and supportsWindowState must report membership correctly and return false on a null array. supportsLocale must match exactly and case-insensitively. It must fall back from "xx_YY" and "xx-YY" to a listed "xx", must not fall back from a listed "xx-YY" to a requested "xx", and must return false for a null argument and for a null locale array. A test should also check that each query produces exactly one instrumented call under the corresponding getter's name.

@@ -1,9 +1,11 @@
 /*
- * Presents one markup type of a portlet through getters only: the content type, locales, supported
- * window states and supported modes all come straight from the PortletMarkupTypeBean. Each getter
- * uses the same PortletInstrumentation begin and end pattern, ending the call with the thrown
- * RuntimeException or Error before rethrowing it. Because the class extends PrivatePersistentImpl,
- * its id and string form are also taken from the bean.
+ * Presents one markup type of a portlet: the content type, locales, supported window states and
+ * supported modes all come straight from the PortletMarkupTypeBean, and a few query methods answer
+ * whether a given mode, window state or locale is among them. Each getter uses the same
+ * PortletInstrumentation begin and end pattern, ending the call with the thrown RuntimeException or
+ * Error before rethrowing it; the query methods read through those getters, so they are recorded
+ * as calls to the getter they use. Because the class extends PrivatePersistentImpl, its id and
+ * string form are also taken from the bean.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -95,6 +97,34 @@
     return ((PortletMarkupTypeBean) getBean()).getLocales();
   }
 
+  /**
+   * Returns true if the given locale is listed for this markup type. A listed locale that names
+   * only a language also matches a requested locale of that language, so "en" covers "en-US" and
+   * "en_US". Comparison ignores case. A null locale, or a markup type without locales, gives false.
+   */
+  public boolean supportsLocale(String locale)
+  {
+    if (locale == null) return false;
+    String[] _locales = getLocales();
+    if (_locales == null) return false;
+    String _language = _languageOf(locale);
+    for (int i = 0; i < _locales.length; i++)
+    {
+      String _listed = _locales[i];
+      if (_listed == null) continue;
+      if (_listed.equalsIgnoreCase(locale)) return true;
+      if (_listed.equalsIgnoreCase(_language)) return true;
+    }
+    return false;
+  }
+  private static String _languageOf(String locale)
+  {
+    int _sep = locale.indexOf('-');
+    int _underscore = locale.indexOf('_');
+    if (_sep < 0 || (_underscore >= 0 && _underscore < _sep)) _sep = _underscore;
+    return _sep < 0 ? locale : locale.substring(0, _sep);
+  }
+
   public int[] getSupportedWindowStates()
   {
     String METHOD_NAME = "getSupportedWindowStates";
@@ -128,6 +158,15 @@
     return ((PortletMarkupTypeBean) getBean()).getSupportedWindowStates();
   }
 
+  /**
+   * Returns true if the given window state code is among getSupportedWindowStates(); false when
+   * the bean lists no window states.
+   */
+  public boolean supportsWindowState(int windowState)
+  {
+    return _contains(getSupportedWindowStates(), windowState);
+  }
+
   public int[] getSupportedModes()
   {
     String METHOD_NAME = "getSupportedModes";
@@ -161,4 +200,23 @@
   {
     return ((PortletMarkupTypeBean) getBean()).getSupportedModes();
   }
+
+  /**
+   * Returns true if the given mode code is among getSupportedModes(); false when the bean lists no
+   * modes.
+   */
+  public boolean supportsMode(int mode)
+  {
+    return _contains(getSupportedModes(), mode);
+  }
+
+  private static boolean _contains(int[] codes, int code)
+  {
+    if (codes == null) return false;
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == code) return true;
+    }
+    return false;
+  }
 }
